The personal info test is harder to read than what it checks. The long cast-and-read expression for a text on the screen is written out three times, the two sex values are repeated as bare literals, and the last check sits inside the code that builds and sends a request. The search for the picker wheel casts the same view twice and nests deeper than it needs to. Tidy this so that each expectation reads as one short statement. Every existing check, its order and its expected value must stay exactly as they are.

The test makes simple claims. The screen shows a masked phone and a sex, and after a new sex is saved, the screen, the user in memory and the server all agree on it. The code that states those claims is heavier than the claims. The phone check and both screen checks of the sex each spell out a findViewById, a cast to TextView, a getText and a toString, so the only parts that differ, the id and the expected text, sit at opposite ends of a long line.

The sex values have a similar problem. The value the test starts from appears once as a literal, and the value it expects after the save appears three times, the last time buried between escaped quotes inside a JSON fragment. Those three must be the same text for the test to mean anything, yet nothing in the code says so. A typo in one of them would look like a fault in the app. Two constants, MALE and FEMALE, make the tie explicit and also help a maintainer who does not read the characters.

The server check has a different weakness. Building the request, sending it and closing the response all happen in the body of the test, and the assertion is nested in the try block. The reader has to get through the transport code to find the third of three parallel checks. I move the transport into userInfoOnServer, which takes the user id and returns the raw body, so the assertion goes back to the level of the other two.

I keep that helper at the level of raw JSON. Parsing the body and comparing a field would look neater, but it would change what the check accepts, for instance around whitespace, and this work should not alter any result. Say the body is {"sex":"女"}. At present the test looks for the fragment "sex":"女" and passes. With the constant, the concatenation yields the same characters, so it passes again. If the body holds "sex":"男", contains returns false both ways and assertTrue fails both ways.

Closing the response needs some care. Today the body is read and checked before the try block ends. In the helper, string() is evaluated for the return, the response is then closed, and the caller receives an ordinary String that does not depend on the open connection. A failed assertion therefore happens after the close instead of before it, but try-with-resources closes the response in either case. A failure in execute still surfaces as an IOException, which the helper declares. That is narrower than a general Exception and costs one import.

For the screen texts I add shownText, which takes the activity and a view id. I considered a helper that reads only the sex, since that is the text read twice, but the phone line uses the same expression and would keep its own copy. With the id as a parameter all three reads share one form. A missing view still fails with a NullPointerException on getText, now one frame further down, and the stack trace still leads to the line in the test.

firstWheel is the other awkward spot. It tests for ViewGroup, then casts v to ViewGroup in the loop condition and again in the loop body, all under an extra level of nesting. Returning null at once for anything that is not a group, and naming the cast view group, leaves a flat loop. The line before it already returns early for a NumberPicker, so the method then has one consistent shape.

The search result has to stay the same, because the order of children decides which wheel counts as the first. Take a group whose children are a TextView and then a NumberPicker. The present code recurses into the TextView, finds neither type and gets null, then moves to index 1 and returns the picker. The new code gets null for the TextView from the early return and goes on to the same picker. An empty group falls through the loop to the final null in both forms, and a null argument also gives null in both, since instanceof is false for it.

I leave the steps that open and operate the picker in the test itself. They happen once, in a sequence that is the story of the test, and moving them out would hide the action without removing any repetition. The request is also made only once, but there the gain is that an assertion comes out of a resource block. The comment about posting the form moves in substance to the helper, and what stays beside the assertion is the reason for asking the server at all.

No new test case is needed, because the test is itself the thing being tidied. What it should keep pinning down is the same list in the same order: the masked phone, the starting sex, then the new sex on the screen, in LoginUserInfoHelper and in the server's reply for user 3. Reviewing it comes down to confirming that each of these still has its own assertion with the same expected value. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,8 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,19 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
+    /** The two sexes, spelled alike on the screen, in the user held in memory and by the server. */
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
     /**
      * Depth-first search in child order that returns the first NumberPicker under v, or null if
      * there is none. A null here would fail at setValue.
      */
     private static NumberPicker firstWheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker found = firstWheel(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String shownText(PersonalInfoActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Posts userId as a form to the user info address and returns the raw JSON body, so the
+     * answer comes from the server and not from the screen or the user held in memory.
+     */
+    private static String userInfoOnServer(String userId) throws IOException {
+        Request read = new Request.Builder().url(EnvironmentUrls.apiURL() + "users/user-birthday-info")
+                .post(new FormBody.Builder().add("userId", userId).build()).build();
+        try (Response response = ServiceGenerator.getClient().newCall(read).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -66,8 +89,8 @@
         LoginWalk.passwordLogin("13800000013", "zhao1234");
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Only the first three and last four digits of 13800000013 stay visible.
-        assertEquals("138****0013", ((TextView) screen.findViewById(R.id.activity_mine_persionInfo_count_tv)).getText().toString());
-        assertEquals("男", ((TextView) screen.findViewById(R.id.activity_mine_persionInfo_sex_tv)).getText().toString());
+        assertEquals("138****0013", shownText(screen, R.id.activity_mine_persionInfo_count_tv));
+        assertEquals(MALE, shownText(screen, R.id.activity_mine_persionInfo_sex_tv));
 
         screen.findViewById(R.id.activity_mine_persionInfo_sex_rl).performClick();
         // Idling runs the click so the picker dialog exists before getLatestDialog is asked for
@@ -82,14 +105,9 @@
         // The save is asynchronous, so the success toast is awaited before the screen and the user
         // are checked.
         await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("女", ((TextView) screen.findViewById(R.id.activity_mine_persionInfo_sex_tv)).getText().toString());
-        assertEquals("女", LoginUserInfoHelper.getInstance().getUserInfo().getSex());
-        // Posts userId 3 as a form to the user info address and checks the raw JSON body. This
-        // shows the change was stored by the server and not only in memory.
-        Request read = new Request.Builder().url(EnvironmentUrls.apiURL() + "users/user-birthday-info")
-                .post(new FormBody.Builder().add("userId", "3").build()).build();
-        try (Response response = ServiceGenerator.getClient().newCall(read).execute()) {
-            assertTrue(response.body().string().contains("\"sex\":\"女\""));
-        }
+        assertEquals(FEMALE, shownText(screen, R.id.activity_mine_persionInfo_sex_tv));
+        assertEquals(FEMALE, LoginUserInfoHelper.getInstance().getUserInfo().getSex());
+        // This shows the change was stored by the server and not only in memory.
+        assertTrue(userInfoOnServer("3").contains("\"sex\":\"" + FEMALE + "\""));
     }
 }
